Two of the tests for repeated loads can pass on state left by an earlier load: the server failure check after the missing page, and the check that a stored day is answered from the cache. Each check should prove that its own load produced the result, so regressions cannot hide.

In the load error test, the German day has no page, so the test asserts that loadError is true and sections is empty. It then switches to English, points wiki.baseUrl at a failing path, loads and asserts that loadError is true again. Nothing between the two assertions makes the flag false. If that second load did nothing at all, or swallowed the server error without touching the flag, the assertion would still hold. The cache test has the same weakness: after the document is changed, it expects First and Second, which are exactly the names the first load already left behind.

For the error test I want a successful load between the two failures, with an assertion that it clears the flag. It cannot be the English day, because a loaded day is read from the cache, and the broken URL would then probably never be reached. The Polish day suits this: it is a different page and leaves English unloaded. The alternative is to split the test and rely on a fresh view model starting without an error, but going through a real success also pins the change from error to loaded and back.

Putting Polish in between has a consequence for the retry. That page has three sections as well, so the closing size check of 3 could be met by Polish sections left over from before. I keep that check and also compare the names with Events, Births and Deaths, which only the English day gives. In the cache test, emptying sections before the second load removes the leftovers, and checking the text of the first section shows that content was filled in again.

Take a server failure that leaves loadError as it was. Today the flag goes from true to true and the test passes; with the Polish load in between it goes from false to false and assertTrue fails. Take a refresh that returns without loading the stored day. Today the names are still First and Second; with sections emptied, reading the first section fails, while a working cache gives "1900 – First".

@@ -107,8 +107,12 @@
 
         // Once stored, the day is read from the cache: the changed document is not read again.
         storeSection("b", 1, "Changed")
+        // Emptied first, so that the sections found afterwards come from this load and are not left
+        // over from the one before.
+        viewModel.sections.clear()
         viewModel.load(true)
         assertEquals(listOf("First", "Second"), viewModel.sectionNames)
+        assertEquals("1900 – First", viewModel.sections[0].contentList.single().contentText)
     }
 
     @Test
@@ -131,6 +135,13 @@
         assertTrue(viewModel.loadError.value)
         assertTrue(viewModel.sections.isEmpty())
 
+        // A day that loads clears the error, so that the next one must come from the failing server.
+        // It is the Polish day, as an English day loaded here would be read from the cache below.
+        preferences.setLanguage("pl")
+        viewModel.load(true)
+        assertFalse(viewModel.loadError.value)
+        assertEquals(listOf("Wydarzenia", "Urodzili się", "Zmarli"), viewModel.sectionNames)
+
         // An error answer, then a retry once the server answers again.
         preferences.setLanguage("en")
         // Replacing /w/ with /none/ in wiki.baseUrl sends the requests to a path the server
@@ -143,6 +154,8 @@
         viewModel.load(true)
         assertFalse(viewModel.loadError.value)
         assertEquals(3, viewModel.sections.size)
+        // The Polish day has three sections too; the names show that the English day is loaded.
+        assertEquals(listOf("Events", "Births", "Deaths"), viewModel.sectionNames)
     }
 
     @Test
